Each evaluation criterion carries the suggestions a reviewer has picked, but only as a bare public list that starts out null. Any screen that wants to pick, unpick or check a suggestion has to create the list, guard against duplicates and search it by itself. Let the criterion do this: pick or unpick one suggestion and learn whether anything changed, flip one and learn its new state, ask whether one is picked, and drop all picks. Picks keep their order and never repeat. Code that uses the list directly, including its null start, and the JSON keys must keep working.

The criterion already stores which suggestions the reviewer has chosen, in listSelectSuggest, but that is all it does with them. The field is a public ArrayList of strings with no initializer, and the comment on it says it stays null until a caller or the JSON assigns one. So the data lives here while every rule about it lives with whoever touches the list.

Those rules are few but easy to get wrong. Before the first pick the list has to be created. Before each pick someone has to check that the text is not already there, because an ArrayList accepts the same string twice. For an unpick someone has to remember that remove takes out only the first match. SuggestionFragment already tests listSelectSuggest for null, which shows that at least the first of these concerns has leaked into a screen.

Two small cases show the present behaviour. On a fresh criterion the list is null, so calling add on it with "Clear answers" throws a NullPointerException. If the list already holds "Clear answers" and the same text is added again, it becomes two equal entries; one remove then leaves one behind, and the suggestion still counts as chosen although the reviewer has just unpicked it.

I want the criterion to own these operations. The central one is setSelectSuggest, which takes the suggestion text and the wanted state and returns whether anything changed. It first compares the wanted state with isSelectSuggest and returns false when they already agree. That single comparison covers both picking something already picked and unpicking something that is not there, including an unpick on a null list.

With that in place, the fresh criterion behaves differently: setSelectSuggest("Clear answers", true) creates the list, adds the text and returns true, and a second identical call returns false with the list still holding one entry. If the list arrives with "Clear answers" twice, setSelectSuggest("Clear answers", false) keeps removing while the text is still found, so the list ends up empty and the call returns true.

The loop on the unpick side is deliberate. The new methods never introduce duplicates, but the field is public and Gson can fill it under its Java name, so repeated entries can still come from outside. Removing just one copy would make the method return true while isSelectSuggest still answers true, which contradicts what the caller asked for. I do not clean up duplicates on the pick side, since a suggestion that is already chosen needs no work.

toggleSelectSuggest sits on top of these two. It works out the opposite of the current state, applies it and returns the new state, which is what a tap handler probably needs to redraw an item. Its return value means something different from that of setSelectSuggest, picked or not rather than changed or not, so the comments on both have to say so plainly. clearSelectSuggest empties the list and does nothing when there is none.

The obvious alternative is to initialize listSelectSuggest to an empty list and drop the null case altogether. I decide against it because null is observable. SuggestionFragment branches on it and may use it to recognise a criterion whose suggestions have not been handled yet; what it does in that branch still has to be checked. Gson also leaves null fields out by default but writes an empty array, so an untouched criterion would start producing a listSelectSuggest key. For the same reason only a real pick creates the list, and neither asking, unpicking nor clearing does.

Making the field private behind a getter would be tidier, but it would break code that reads and assigns it directly, so it stays public with the same type and name. The new methods read the field afresh on every call instead of keeping a second structure such as a set. A list assigned directly by a caller or by Gson is therefore honoured at once, and there is nothing that can drift out of step or turn up as an extra key in the JSON. Lists of suggestions are probably short, so a linear search is fine.

Some edges I leave alone on purpose. Comparison is exact string equality, so different capitals or trailing spaces count as different suggestions; trimming here would alter text that has to match what the screen offers. Null is treated like any other entry, in line with a bean that does not validate its values. After the last pick is unpicked or cleared the list is empty rather than null, so a criterion that once had a pick can be told apart from one that never did. A new pick goes to the end, so the order is the order of choosing.

Two comments need to move with this. The class comment says that each accessor only reads or replaces one field, which would stop being the whole truth once there are methods that work on the entries of the list, so it has to single them out. The comment on the field should still say that it has no initializer, and add that the first pick creates the list and that direct writes bypass the check for repeats.

A test should pin down that a new criterion still has a null list after asking, unpicking and clearing; that picking the same text twice returns true and then false and leaves one entry; that picking two texts keeps their order; that unpicking removes every copy from a list assigned with repeats; and that toggling twice returns true and then false. One more check, serializing an untouched criterion with Gson and confirming that no listSelectSuggest key appears, would guard the null start against a well-meant initializer later on.

@@ -2,9 +2,11 @@
  * Holds one evaluation criterion as a mutable bean. Gson fills its annotated fields from JSON and
  * writes them back, and each @SerializedName gives the capitalized key used in the JSON. Three
  * public fields, listSelectSuggest, position and isShowWarning, have no annotation, so Gson maps
- * them under their Java names, and callers can also read and write them directly. Each accessor
- * only reads or replaces one field. Nothing validates or converts values, so whatever the JSON
- * held, null included, is returned as is.
+ * them under their Java names, and callers can also read and write them directly. Each plain getter
+ * and setter only reads or replaces one field. The exceptions are isSelectSuggest,
+ * setSelectSuggest, toggleSelectSuggest and clearSelectSuggest, which work on the entries of
+ * listSelectSuggest. Nothing validates or converts values, so whatever the JSON held, null
+ * included, is returned as is.
  */
 package vn.com.cyretro.amisrecuitment.entity.rate.contentrate;
 
@@ -16,7 +18,10 @@
 	@SerializedName("EvaluateGuide")
 	private String evaluateGuide;
 	/**
-	 * Has no initializer, so the list stays null until a caller or the JSON assigns one.
+	 * Holds the picked suggestions in the order they were picked. Has no initializer, so the list
+	 * stays null until a caller or the JSON assigns one, or until the first pick through
+	 * setSelectSuggest or toggleSelectSuggest creates it. Writing to the list directly bypasses
+	 * their check for repeated entries.
 	 */
 	public ArrayList<String> listSelectSuggest;
 	public int position;
@@ -75,6 +80,16 @@
 	 */
 	public Boolean isShowWarning = false;
 
+	/**
+	 * Drops every picked suggestion. The list itself is kept and emptied, and a list that was never
+	 * created stays null.
+	 */
+	public void clearSelectSuggest(){
+		if (listSelectSuggest != null) {
+			listSelectSuggest.clear();
+		}
+	}
+
 	public String getCreatedBy(){
 		return createdBy;
 	}
@@ -187,6 +202,14 @@
 		return isRequired;
 	}
 
+	/**
+	 * Tells whether the given suggestion is picked. The text must match exactly, and a null list
+	 * counts as nothing picked.
+	 */
+	public boolean isSelectSuggest(String suggest){
+		return listSelectSuggest != null && listSelectSuggest.contains(suggest);
+	}
+
 	public void setCreatedBy(String createdBy){
 		this.createdBy = createdBy;
 	}
@@ -270,6 +293,30 @@
 		this.score = score;
 	}
 
+	/**
+	 * Picks or unpicks one suggestion. A new pick goes to the end of listSelectSuggest, which is
+	 * created here if it is still null. An unpick removes every copy of the text, since a list
+	 * assigned from outside may hold repeats.
+	 *
+	 * @return true if the list changed, false if the suggestion was already in the wanted state
+	 */
+	public boolean setSelectSuggest(String suggest, boolean selected){
+		if (selected == isSelectSuggest(suggest)) {
+			return false;
+		}
+		if (selected) {
+			if (listSelectSuggest == null) {
+				listSelectSuggest = new ArrayList<>();
+			}
+			listSelectSuggest.add(suggest);
+		} else {
+			while (isSelectSuggest(suggest)) {
+				listSelectSuggest.remove(suggest);
+			}
+		}
+		return true;
+	}
+
 	public void setShowWarning(Boolean showWarning) {
 		this.isShowWarning = showWarning;
 	}
@@ -293,4 +340,15 @@
 	public void setWeight(int weight) {
 		Weight = weight;
 	}
+
+	/**
+	 * Flips one suggestion between picked and not picked.
+	 *
+	 * @return the new state, true if the suggestion is now picked
+	 */
+	public boolean toggleSelectSuggest(String suggest){
+		boolean selected = !isSelectSuggest(suggest);
+		setSelectSuggest(suggest, selected);
+		return selected;
+	}
 }
